The arithmetic that turns a row and column into a hex centre is written out several times in the board code. The whole-board polygon view computes it separately for each filled cell and again for the cursor. The scrolled image view spells it out once when drawing tiles and again inside the contents pass, and the two copies word the odd-row test differently. Any change to the layout, margins or half-row shift has to be repeated by hand in every copy and can easily drift. Each view should compute its cell centre in one place, and every drawn pixel should stay exactly where it is today.

Today the board has two coordinate systems. The polygon view used by drawHexFill and drawCursor places a cell at tileWidth*(1+2x) on even rows and tileWidth*(2+2x) on odd rows, at height tileHeight*(2+3y). It then adds a 10-pixel left margin, a 40-pixel top margin and offsetX and offsetY. The image view used by drawCell starts from the screen centre. It moves 2*stepX per column and 3*stepY per row away from the cursor cell, then shifts half a cell when the row distance is odd. drawHexFill and drawCursor each carry their own copy of the first formula. drawCell and the exception path of drawCellContents each carry their own copy of the second.

These copies are not trivially identical. drawCell tests the row distance with an explicit absolute value, (y - cursorRow >= 0 ? y - cursorRow : cursorRow - y) % 2 == 1. drawCellContents instead tests (y - cursorRow) % 2 == 1 || (cursorRow - y) % 2 == 1. In Java the remainder of a negative odd number is -1, so exactly one of those two terms is 1 whenever the distance is odd. The two tests agree, but a reader has to work that out, and whoever next edits one copy has no hint that the other exists. drawCursor also writes its if/else on one long line with the braces tangled around the else. That makes it easy to misread which branch adds the extra tileWidth.

I want each formula to exist exactly once. I will add four small private static helpers next to the drawing code. boardCenterX and boardCenterY return the margin-adjusted centre used by the polygon view. viewCenterX and viewCenterY return the cursor-relative centre used by the image view. drawHexFill and drawCursor then read their xc and yc from the board helpers. drawCell and drawCellContents read centerX and centerY from the view helpers. The explanatory comments move onto the helpers, so the worked examples stay next to the code they describe. That covers the hex-centre example with tileWidth 10, the margin note, and the stepX 16 example for the half-row shift.

I keep the helpers private. Other classes appear to do their own position math; UnitManager, for instance, reads cursorRow, visibleRows and the hex image height to place sprites. It would be tempting to make these helpers public so those classes could use them. That would widen the class's surface and is a separate decision, so it can wait. I also leave drawCursor's two six-line outlines alone. They duplicate each other too, but that is vertex drawing rather than centre computation, and folding them in would blur what this change is about. The fan of triangles in drawHexFill stays as it is for the same reason.

A worked example for the board view: tileWidth 10, tileHeight 5, offsetX 5, cell x=2 on row y=1. The current drawHexFill takes the odd branch, tileWidth*(2+4) = 60, then adds 10+5 for 75. boardCenterX evaluates tileWidth*(2+2*2)+10+offsetX, which is also 75. For y=1 the height before margins is 5*(2+3) = 25 in both versions, and both then add 40+offsetY. drawCursor calls boardCenterX(cursorRow, cursorColumn) and boardCenterY(cursorRow), so the cursor outline and the filled cell beneath it come from the same expression. They cannot drift apart.

A worked example for the image view: stepX 16, stepY 10, cursor at column 3 row 2, cell at column 4 row 3. drawCell currently computes W/2 + 32, sees a row distance of 1, finds row 3 odd and adds 16, giving W/2 + 48. Its centerY is H/2 + 30. viewCenterX(3, 4) and viewCenterY(3) produce the same W/2 + 48 and H/2 + 30. For a cell above the cursor, say row 1, the old drawCellContents test gives (1-2)%2 = -1 and (2-1)%2 = 1, which is true. The absolute-value form gives 1%2 = 1, also true, so unifying on the drawCell wording changes nothing.

The drawCellContents copy only runs inside the catch block, after the two visibility returns, and its centerX and centerY are never read afterwards. I keep the two locals and their position. Only their right-hand sides become helper calls. The early returns, which end the whole contents pass once an exception hits an off-screen cell, are behaviour, not geometry, so they stay exactly as written. The helpers are pure reads of static fields with no side effects, so calling them in the same spot cannot alter control flow.

Evaluation order matters in one spot. drawVisible overwrites stepX and stepY from the hex image size before it calls drawCell. The view helpers read those fields at call time, just as the inline code did, so they see the same values. The board helpers read tileWidth, tileHeight, offsetX and offsetY at call time as well. setupLevel still fills all four before paint runs. Its note that the 40-pixel top margin matches what drawHexFill and drawCursor add remains true, since both now add it through the one shared helper.

Negative indices are not a concern for boardCenterX. The paint loop and the cursor only supply rows from zero upward, so y % 2 never sees a negative operand. viewCenterX already works with the absolute row distance, and the parity test on y itself only ever sees a valid row. drawVisible filters the row and column bounds before calling drawCell.

A test should pin the helpers against the old inline formulas over a grid of cursor and cell positions. It should cover even and odd cursor rows, cells above and below the cursor, odd and even distances, and the first and last columns. It should check that each result equals the expression it replaces.

@@ -311,14 +311,8 @@
 				if (x > cursorColumn + visibleColumns / 2 || x < cursorColumn - visibleColumns / 2) return;
 				if (y > cursorRow + visibleRows / 2 || y < cursorRow - visibleRows / 2) return;
 
-				int centerX = GameScreen.screenWidth / 2 + 2 * stepX * (x - cursorColumn);
-				 
-				if ((y - cursorRow) % 2 == 1 || (cursorRow - y) % 2 == 1) {
-						if (y % 2 == 0) {
-							centerX -= stepX;
-						} else centerX += stepX;
-					} 
-					int centerY = GameScreen.screenHeight / 2 + 3 * stepY * (y - cursorRow);
+				int centerX = viewCenterX(y, x);
+				int centerY = viewCenterY(y);
 			}
 
 						}
@@ -345,19 +339,8 @@
 
 		/*Draw cell*/
 
-		centerX = GameScreen.screenWidth / 2 + 2 * stepX * (x - cursorColumn);
-		 
-				// An odd row distance puts the cell in the other row parity, so it moves half a
-				// cell: left for even rows, right for odd ones. With stepX 16, cursor (3,2) and
-				// cell (4,3), centerX = W/2 + 32 + 16.
-				if ((y - cursorRow >= 0 ? y - cursorRow : cursorRow - y) % 2 == 1) {
-						if (y % 2 == 0) {
-							centerX -= stepX;
-						} else centerX += stepX;
-					} 
-					// Rows are 3 quarter-heights apart, so adjacent rows overlap by one quarter of
-					// the image.
-					centerY = GameScreen.screenHeight / 2 + 3 * stepY * (y - cursorRow);
+		centerX = viewCenterX(y, x);
+		centerY = viewCenterY(y);
 				
 
 					try {
@@ -410,18 +393,8 @@
 				 */
 				public static void drawHexFill(Graphics g, int y, int x) {
 
-					int xc = 0;
-					if (y % 2 == 0) {
-						// The centre of a pointy-top hex with half-width tileWidth and quarter-height tileHeight.
-						// For example, tileWidth=10, tileHeight=5 at x=2, y=1 gives xc = 60, yc = 25 before the
-						// margins and offsets are added.
-						xc = tileWidth * (1 + x * 2); } else xc = tileWidth * (2 + x * 2);
-					int yc = tileHeight * (2 + y * 3);
-
-					// Adds the 10-pixel left and 40-pixel top margins, then the centring offsets
-					// from setupLevel.
-					xc += 10 + offsetX;
-					yc += 40 + offsetY;
+					int xc = boardCenterX(y, x);
+					int yc = boardCenterY(y);
 
 					// The cell value indexes GameConfig.raceColors, so it must be below its length.
 					g.setColor(GameConfig.raceColors[cells[y][x]]);
@@ -461,13 +434,8 @@
 	public static void drawCursor(Graphics g) {
 		
 
-		int xc = 0;
-		if (cursorRow % 2 == 0) {
-			xc = tileWidth * (1 + cursorColumn * 2); } else xc = tileWidth * (2 + cursorColumn * 2);
-		int yc = tileHeight * (2 + cursorRow * 3);
-
-		xc += 10 + offsetX;
-		yc += 40 + offsetY;
+		int xc = boardCenterX(cursorRow, cursorColumn);
+		int yc = boardCenterY(cursorRow);
 
 		g.setColor(0xFFFF00);
 		g.drawLine(xc - tileWidth, yc - tileHeight, xc, yc - tileHeight * 2);
@@ -502,6 +470,41 @@
 
 	}
 
+	/**
+	 * Centre of cell (y, x) in the whole-board view: the centre of a pointy-top hex with
+	 * half-width tileWidth and quarter-height tileHeight, plus the 10-pixel left and 40-pixel top
+	 * margins and the centring offsets from setupLevel. For example, tileWidth=10, tileHeight=5 at
+	 * x=2, y=1 gives 60 and 25 before the margins and offsets are added.
+	 */
+	private static int boardCenterX(int y, int x) {
+		return tileWidth * (y % 2 == 0 ? 1 + x * 2 : 2 + x * 2) + 10 + offsetX;
+	}
+
+	private static int boardCenterY(int y) {
+		return tileHeight * (2 + y * 3) + 40 + offsetY;
+	}
+
+	/**
+	 * Centre of cell (y, x) in the image-based view, relative to the cursor cell at the screen
+	 * centre. An odd row distance puts the cell in the other row parity, so it moves half a cell:
+	 * left for even rows, right for odd ones. With stepX 16, cursor (3,2) and cell (4,3),
+	 * centerX = W/2 + 32 + 16.
+	 */
+	private static int viewCenterX(int y, int x) {
+		int centerX = GameScreen.screenWidth / 2 + 2 * stepX * (x - cursorColumn);
+		if ((y - cursorRow >= 0 ? y - cursorRow : cursorRow - y) % 2 == 1) {
+			if (y % 2 == 0) {
+				centerX -= stepX;
+			} else centerX += stepX;
+		}
+		return centerX;
+	}
+
+	// Rows are 3 quarter-heights apart, so adjacent rows overlap by one quarter of the image.
+	private static int viewCenterY(int y) {
+		return GameScreen.screenHeight / 2 + 3 * stepY * (y - cursorRow);
+	}
+
 	// cursor moves skip empty cells; if none is found the cursor stays
 	public static void moveLeft() {
 		// Scans left along the cursor row, stopping at the first non-100 cell; for row
